The send-code button on the registration screen can come back in the wrong state after the resend countdown. If the user clears or breaks the mobile number while the countdown runs, the button is enabled at the end anyway, although the same number would have kept it disabled before. Two quick taps that both succeed also leave two countdowns competing for one button, so it unlocks while a count is still showing. When a countdown ends, the button should be available only if the latest number is valid, and only the newest countdown should control it.

The send button has one rule for when it may be pressed, and canSendVerifyCode states it: an empty or badly formed mobile disables it, and so does a running countdown. The trouble is that the countdown does not follow that rule when it ends. Its onFinish calls setEnabled(true), restores the label and clears isSendVerifyCode, without looking at any number. The comment above countDownTimer even says that the button is re-enabled whether or not the mobile is still valid.

That matters because the mobile can change during those sixty seconds. A user who notices a typo clears the field, or is halfway through retyping it when the countdown runs out. While the lock is set, canSendVerifyCode disables the button for any input, which is right, but it then forgets what it was given. When onFinish arrives there is nothing left to judge by, so it simply assumes the number is fine.

Take an empty field as the example. The user requests a code with a valid number, then deletes it with ten seconds to go. canSendVerifyCode gets an empty string and calls setEnabled(false). At the end of the countdown the present onFinish calls setEnabled(true), so the button invites a request for an empty mobile. With the new lines the empty string is remembered, the lock is released first, the shared rule sees an empty number and the button stays disabled.

The ordinary case has to come out as before. If the valid number is still there when the countdown ends, the rule finds a non-empty, well-formed mobile and no lock, so the button is enabled and the label goes back to the same text. The order inside onFinish matters here: the lock must be cleared before the rule runs, otherwise the rule would see a running countdown and keep the button disabled until the rule ran again.

There is a second way for the button to end up wrong, in the same few lines. The countdown starts only when a request succeeds, and nothing in sendVerifyCode disables the button while a request is on its way. Two quick taps can therefore bring two successful answers, and each calls countDownTimer. The timer there is a local variable, so the second call has no means of reaching the first, and both go on writing to the same button.

Suppose the answers arrive two seconds apart. At present both timers write their own remaining seconds into the label, so it jumps between two values. The older one ends two seconds before the newer, enables the button and clears the lock. A further tick of the newer one then puts a count back into the label and sets the lock again, yet the ticks never change the enabled state, so the button can be pressed while it shows a countdown.

With the new lines the later answer cancels the older timer and starts a full sixty seconds of its own. In that example the first timer is dropped at two seconds, and the button is released once, at about sixty-two seconds after the first answer. Restarting is better than ignoring the second answer, because the second answer also replaces the stored code, and the wait should belong to the request that produced that code.

I considered disabling the button at the moment of the tap, which would prevent most double requests. It would also need a dependable release when a request fails, and sendVerifyCode relies on a failed request leaving the button as it was. What the response class offers for failures still has to be checked, and a missed failure path would leave the button dead. Making the countdown tolerate two answers avoids that risk and keeps the failure behaviour intact.

For the number itself, another route would be to pass the mobile field into the countdown and read it at the end. That means changing the signature of sendVerifyCode, which RegisterImpl fulfils for RegisterPresenter and which RegisterActivity, its screen, probably calls. Remembering the last number in the presenter leaves every public signature alone. It also suits this class, which already carries the lock and the returned code between calls in fields.

The number is noted in two places. canSendVerifyCode records it on every call, including calls made during the countdown, since those are exactly the ones that matter. sendVerifyCode records it too, because a prefilled number might be sent without canSendVerifyCode having seen it, and then a perfectly good mobile would count as empty at the end. It does so as the request leaves rather than when the answer arrives, so an edit made between the two is not overwritten.

I move the rule itself into one private method that reads the remembered number and the lock, and let both canSendVerifyCode and onFinish use it. Copying the condition into onFinish would work today, but the mismatch exists precisely because the two places decide separately. The conditions stay the same: empty or badly formed means disabled, a running countdown means disabled, anything else means enabled.

Stopping a countdown also becomes one small step that drops the timer and clears the lock together. Starting calls it first and then sets the lock again straight away in the same method, so the button is not released in between. When onFinish calls it, the timer cancels itself after it has already finished, which CountDownTimer accepts without harm. The explicit setEnabled(false) before the start remains, since the ticks still do not touch the enabled state.

One visible consequence is that a user who breaks the number finds the button disabled after the countdown, with its normal label. Typing a valid number again should enable it, because the screen probably calls canSendVerifyCode whenever the text changes; that wiring is worth confirming. The class comment and the comment on the countdown both describe the present state handling, so they have to be brought in line with the remembered number and the held timer.

A test should pin down four things: a number cleared during the countdown leaves the button disabled at the end; an unchanged valid number enables it with the normal label; a valid number typed after such a disabled finish enables it at once; and two successful answers in a row give one release, timed from the second. The second case guards the order in onFinish, and the last should also check that the button is still disabled when the first timer would have ended.

@@ -1,10 +1,12 @@
 /*
  * Presents the registration screen: it checks input to toggle the send and confirm buttons,
  * requests a verify code, keeps the returned code and runs a 60-second resend countdown, then
- * registers and hands the new user to the login-success path. Two fields carry state between
- * calls: isSendVerifyCode locks the send button during the countdown, and verifyCode holds what
- * checkVerifyCode compares before register runs. onCreate must run first because it creates the
- * navigator and API that the request methods use.
+ * registers and hands the new user to the login-success path. Four fields carry state between
+ * calls: isSendVerifyCode locks the send button during the countdown, resendTimer is the
+ * countdown that holds this lock, currentMobile is the number that decides whether the button
+ * may come back afterwards, and verifyCode holds what checkVerifyCode compares before register
+ * runs. onCreate must run first because it creates the navigator and API that the request
+ * methods use.
  */
 package com.evvevia.bneco.app.login;
 
@@ -40,6 +42,15 @@
      * Code returned by the last successful request; it stays empty until one succeeds.
      */
     private String verifyCode = "";
+    /**
+     * Number the send button is judged by: the one passed last to canSendVerifyCode or
+     * sendVerifyCode. It keeps following the input while the countdown runs.
+     */
+    private String currentMobile = "";
+    /**
+     * Countdown that controls the send button, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,10 @@
 
     @Override
     public void canSendVerifyCode(String mobile, Button btn) {
-        boolean isOK = true;
-
-        // An empty or badly formed mobile disables the button, and so does a running countdown.
-        // For example, a valid number typed during the countdown still leaves the button disabled.
-        if (MStringUtil.isEmpty(mobile) || !MVerifyUtil.isMobile(mobile)) {
-            isOK = false;
-        } else if (isSendVerifyCode) {
-            isOK = false;
-        }
-
-        btn.setEnabled(isOK);
+        // Remembered even while the countdown runs: the number can be edited during it, and the
+        // button has to be judged by the latest one when the countdown is over.
+        currentMobile = mobile;
+        updateSendButton(btn);
     }
 
     @Override
@@ -95,6 +99,10 @@
             codeType = 2;
         }
 
+        // The number is noted when the request leaves, not when the answer arrives, so an edit
+        // made in between is not overwritten.
+        currentMobile = mobile;
+
         userAPI.getVerifyCode(mobile, codeType, new MHttpResponseImpl<VerifyCodeModel>() {
             @Override
             public void onSuccessResult(int code, VerifyCodeModel model) {
@@ -102,6 +110,8 @@
                 // countdown only starts on success, so a failed request leaves the button state as
                 // it was.
                 verifyCode = model.getCode() + "";
+                // Two quick taps can bring two answers. Each one starts a full countdown, and the
+                // later countdown replaces the earlier one.
                 countDownTimer(button);
             }
         });
@@ -138,14 +148,17 @@
 
 
     /**
-     * The label shows the whole seconds left: at 59000 ms, 59000/1000 gives 59. onTick keeps the
-     * lock set. onFinish re-enables the button and clears the lock whether or not the mobile is
-     * still valid.
+     * Starts the resend countdown, replacing one that is still running. The label shows the whole
+     * seconds left: at 59000 ms, 59000/1000 gives 59. onTick keeps the lock set. onFinish clears
+     * the lock and lets the latest mobile decide whether the button comes back, so a number that
+     * was cleared or broken during the countdown leaves the button disabled.
      */
     private void countDownTimer(final Button button) {
+        // An older countdown would end first and release the button while this one still ticks.
+        stopCountdown();
         isSendVerifyCode = true;
 
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText("重新发送" + millisUntilFinished / 1000);
@@ -154,16 +167,48 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
+                // The lock has to be gone before the button is judged, otherwise it would count
+                // as still running and the button would stay disabled.
+                stopCountdown();
                 button.setText("发送验证码");
-                isSendVerifyCode = false;
+                updateSendButton(button);
             }
         };
 
         // Disabling here is needed because the ticks never change the enabled state.
         button.setEnabled(false);
         isSendVerifyCode = true;
-        countDownTimer.start();
+        resendTimer.start();
+    }
+
+    /**
+     * Drops the running countdown, if there is one, and clears the lock that belongs to it. The
+     * button itself is left alone: the caller either locks it again or calls updateSendButton.
+     */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        isSendVerifyCode = false;
+    }
+
+    /**
+     * The one rule for the send button, used both when the input changes and when the countdown
+     * ends.
+     */
+    private void updateSendButton(Button btn) {
+        boolean isOK = true;
+
+        // An empty or badly formed mobile disables the button, and so does a running countdown.
+        // For example, a valid number typed during the countdown still leaves the button disabled.
+        if (MStringUtil.isEmpty(currentMobile) || !MVerifyUtil.isMobile(currentMobile)) {
+            isOK = false;
+        } else if (isSendVerifyCode) {
+            isOK = false;
+        }
+
+        btn.setEnabled(isOK);
     }
 
     /**
